The gryphon tests mostly cover the paths where things go right. Nothing checks that a survival player offering food fails to bond a wild adult. Nothing checks that a hatched chick nobody feeds stays a chick. Nothing checks that a gryphon that runs out of stamina in the air comes back down with its rider unhurt, or that a grounded gryphon gets its stamina back. A regression in any of these would pass unnoticed.

The suite should pin down these refusal, exhaustion and recovery cases. Hatching a chick and saddling and mounting a gryphon should each be written once and shared, not copied into every scenario.

The bonding scenario, onlyACreativePlayerBondsAWildAdult, tries two things: an empty-handed interaction without the creative flag, which must leave the gryphon untamed, and an interaction with instabuild set, which must make the player the owner. That shows the creative flag is enough. It does not show that it is the only way in. If a later change let any food item bond a wild adult, that test would still pass, because it never holds anything in the hand before the creative step. The obvious third case is a survival player holding COOKED_DINO_MEAT, the same food the chick test uses, and the gryphon must still report isTamed false afterwards. Before the creative step I empty the hand again, so the existing creative interaction runs exactly as it does today.

The rearing scenario feeds on four of five days. It asserts the chick is a baby after days 0 to 3 and grown after day 4, and that fedDays ends at 4. That proves food matters only indirectly, through the hungry day 1 not counting. It never shows that time alone does not raise a chick. If growth were tied to ticks instead of fedDays, a chick could still come out grown after the fifth day and the test would not tell the difference. A separate case closes that gap: hatch a chick and let it tick through two full in-game days without food. It must still be a baby after each day and fedDays must be 0. With the present code there is no such check at all. With the new case, the values expected are isBaby true after day 0, isBaby true after day 1, and fedDays 0.

Hatching is currently done inline at the top of the chick test. It snaps the player to 8003.5, 64, 70.5, puts the gryphon_chick_spawn_egg from the item registry in the main hand, uses it on block 8000, 63, 70 from above, and takes the first Gryphon found in AREA. A second chick test would copy all of that. So I pull it into a helper that takes the z coordinate, performs the same steps with the ground block at y 63 and the player at z + 0.5, asserts the result is a baby, and returns it. The existing test calls it with 70, so its positions are unchanged. The local ServerLevel in that test was used only for hatching, so it moves into the helper with the code that needs it. The ServerLevel import stays in use.

The new unfed test hatches at z 75. That sits between the chick test's 70 and the pecking test's 80, well inside AREA, and cleanUp removes everything in AREA between tests. Taking get(0) of the gryphons in the area therefore still finds the fresh chick. Like the existing test, the new one ticks only the chick itself, 24,000 times per day. Nothing else on the server advances, so the result depends only on the chick's own logic. I deliberately do not assert anything about ownership in the unfed case. Whether the spawn egg itself makes the user an owner is not something the present lines establish. The only existing ownership check on a chick comes after feeding.

For flight, aSkySaddledGryphonFliesOnStaminaAndTakesNoFallDamage covers the climb and a rider-less fall. The gryphon must stay grounded at TAKEOFF_MIN - 10 with forward and jump held. It must climb above y 70 in forty ticks at maxStamina and spend some stamina doing so. After the player dismounts in the air, it must land within 200 ticks without losing health. Two things are left open. First, what happens when stamina runs out while the gryphon is still airborne and the rider keeps holding jump. A gryphon that hovered forever at zero stamina would make the stamina system meaningless in exactly the situation it exists for. Second, whether stamina ever comes back. After the gryphon is grounded and tired, nothing shows it can fly again.

Each of those needs a tamed, saddled, mounted gryphon, and the existing test builds that with six lines. It tames to the player's UUID, puts a SKY_SADDLE in hand, interacts once and asserts isSaddled, then interacts again and asserts the player's vehicle is the gryphon. I move that sequence into a saddleAndMount helper with the same assertions. The explanatory comment about the first interaction saddling and the second mounting moves into the helper's doc, so the existing test loses none of its checks.

The flight input is built inline as new Input(true, false, false, false, true, false, false), with a comment saying it means forward and jump. Two more tests will use it, so I give it a named constant next to AREA and drop the comment, since the constant's name says the same thing. Input is already imported, and the record's constructor is used exactly as before. The existing test's later comment, "forty ticks of the same input", stays true because the same value is set.

The exhaustion test spawns at z 110, mounts, ticks five times, sets full stamina and holds forward and jump for forty ticks. It asserts the gryphon has climbed above y 70, which is the same bar the existing test uses. Then it switches to jump only, written with the same constructor as new Input(false, false, false, false, true, false, false), and sets stamina to 0. I drop forward on purpose. The descent can take up to 200 ticks, and holding forward that long could carry the gryphon south past z 200, out of AREA, where cleanUp would not discard it. Starting at z 110 leaves the forty-tick climb twenty blocks less room than the existing test has from z 90, with margin to spare. Holding jump alone is the interesting case anyway, because it is the input that would keep an exhausted gryphon up if the stamina rule were missing.

The assertions in that test are that the gryphon lands within 200 ticks and still carries the player. It also checks that neither the gryphon's health nor the rider's health changed. The health values are captured right before stamina is zeroed. The existing test already asserts no fall damage for a rider-less gryphon, and extending it to the ridden case is the natural counterpart. A rider who is hurt when the mount gives out would be a real regression, and today nothing would catch it. cleanUp already resets input, dismounts, stops and heals the player, so these tests leave nothing behind that the teardown does not handle.

The rest test spawns at z 130, mounts, ticks five times and confirms the gryphon is on the ground. It then sets stamina to TAKEOFF_MIN - 10, the value the existing test uses to mean too tired to take off, and ticks 200 times with no input. The assertion is only that stamina ends above TAKEOFF_MIN - 10, not that it reaches TAKEOFF_MIN or any particular rate. The regeneration rate is not shown anywhere in these lines, and a test that guessed it would fail for reasons unrelated to the behaviour it is meant to guard. For example, a gryphon starting at TAKEOFF_MIN - 10 that ends at TAKEOFF_MIN - 10 fails, and one that ends even slightly higher passes.

Comparisons against stamina are written the way the existing test writes them. Stamina goes straight into setStamina, with Gryphon.TAKEOFF_MIN - 10, MountKind.GRYPHON.maxStamina() or a literal 0, and getStamina() is compared directly, so this works whatever numeric type those methods use. I do not store stamina in a typed local variable. Health values are captured as float, as in the existing fall check.

Finally, the header comment lists the scenarios the file runs. It would become incomplete, so I extend it. Bonding now mentions that neither an empty hand nor food works without the creative flag. Rearing mentions the unfed chick. Flight mentions the exhausted gryphon coming down and the grounded one resting. The remainder of the header, about the spawn helper and cleanUp, still describes those two accurately. The AREA doc still fits too, since every new scenario sits between z 75 and z 130 and the climbs stay within the heights already covered.

No existing assertion is removed or loosened. The refactored chick and flight tests perform the same interactions at the same coordinates and assert the same things as before, only through the helpers.

@@ -1,8 +1,10 @@
 /*
- * Runs gryphon scenarios near x 8000 between z 60 and 200. They cover bonding a wild adult,
- * raising a chick by feeding it over in-game days, a tamed chick defending its owner, saddled
- * flight on stamina, gryphon eggs that crack when dropped or in water, and the wild gryphon boss's
- * phases, boss bar and trip home. The spawn helper first moves the player near the chosen spawn
+ * Runs gryphon scenarios near x 8000 between z 60 and 200. They cover bonding a wild adult (which
+ * neither an empty hand nor food achieves without the creative flag), raising a chick by feeding it
+ * over in-game days and a chick left unfed staying small, a tamed chick defending its owner,
+ * saddled flight on stamina, an exhausted gryphon coming down and a grounded one resting, gryphon
+ * eggs that crack when dropped or in water, and the wild gryphon boss's phases, boss bar and trip
+ * home. The spawn helper first moves the player near the chosen spawn
  * point. cleanUp clears client input, dismounts and stops the player, turns off creative building,
  * heals, empties every inventory slot, discards non-player entities in AREA and drops pending
  * messages.
@@ -50,6 +52,8 @@
      * patrol around z 150.
      */
     private static final AABB AREA = new AABB(7900, 40, 40, 8300, 140, 200);
+    /** Client input with forward and jump held, the takeoff and climb input for a ridden gryphon. */
+    private static final Input FORWARD_AND_JUMP = new Input(true, false, false, false, true, false, false);
 
     /**
      * Moves the player to x 8003.5 at the given z and then spawns the mob at block x 8000, a few
@@ -58,6 +62,37 @@
     private <T extends Mob> T spawn(EntityType<T> type, int z) {
         player().snapTo(8003.5, 64, z + 0.5, 0, 0);
         return type.spawn(SERVER.overworld(), new BlockPos(8000, 64, z), EntitySpawnReason.COMMAND);
+    }
+
+    /**
+     * Moves the player to x 8003.5 at the given z, uses a gryphon chick spawn egg on the ground at
+     * block x 8000, y 63, and returns the chick that hatches.
+     */
+    private Gryphon hatchChick(int z) {
+        ServerLevel level = SERVER.overworld();
+        BlockPos ground = new BlockPos(8000, 63, z);
+        player().snapTo(8003.5, 64, z + 0.5, 0, 0);
+        player().setItemInHand(HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(FBSupreme.id("gryphon_chick_spawn_egg"))));
+        player().gameMode.useItemOn(player(), level, player().getMainHandItem(), HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+        // Takes the first gryphon in the area, which at this point must be the freshly hatched
+        // chick.
+        Gryphon chick = level.getEntitiesOfClass(Gryphon.class, AREA, g -> true).get(0);
+        assertTrue(chick.isBaby());
+        return chick;
+    }
+
+    /**
+     * Tames the gryphon to the player, then with a sky saddle in hand the first interaction
+     * saddles it and the second one mounts the player.
+     */
+    private void saddleAndMount(Gryphon gryphon) {
+        gryphon.tameTo(player().getUUID());
+        player().setItemInHand(HAND, new ItemStack(ModItems.SKY_SADDLE));
+        player().interactOn(gryphon, HAND);
+        assertTrue(gryphon.isSaddled());
+        player().interactOn(gryphon, HAND);
+        assertSame(gryphon, player().getVehicle());
     }
 
     @AfterEach
@@ -84,6 +119,11 @@
         // untamed.
         player().interactOn(gryphon, HAND);
         assertFalse(gryphon.isTamed());
+        // Offering food does not bond a wild adult either; only the creative flag does.
+        player().setItemInHand(HAND, new ItemStack(ModItems.COOKED_DINO_MEAT));
+        player().interactOn(gryphon, HAND);
+        assertFalse(gryphon.isTamed(), "food alone does not bond a wild adult");
+        player().setItemInHand(HAND, ItemStack.EMPTY);
         player().getAbilities().instabuild = true;
         player().interactOn(gryphon, HAND);
         assertTrue(gryphon.isOwnedBy(player()));
@@ -91,16 +131,7 @@
 
     @Test
     void aChickFedOnFourDaysFledgesAndItsOwnerHearsHowItGoes() {
-        ServerLevel level = SERVER.overworld();
-        BlockPos ground = new BlockPos(8000, 63, 70);
-        player().snapTo(8003.5, 64, 70.5, 0, 0);
-        player().setItemInHand(HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(FBSupreme.id("gryphon_chick_spawn_egg"))));
-        player().gameMode.useItemOn(player(), level, player().getMainHandItem(), HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-        // Takes the first gryphon in the area, which at this point must be the freshly hatched
-        // chick.
-        Gryphon chick = level.getEntitiesOfClass(Gryphon.class, AREA, g -> true).get(0);
-        assertTrue(chick.isBaby());
+        Gryphon chick = hatchChick(70);
 
         // Five days numbered 0 to 4; day 1 gets no food, so four days are fed.
         for (int day = 0; day < 5; day++) {
@@ -127,6 +158,19 @@
     }
 
     @Test
+    void aChickLeftUnfedStaysAChick() {
+        Gryphon chick = hatchChick(75);
+        player().setItemInHand(HAND, ItemStack.EMPTY);
+        // Two full in-game days of the chick's own ticks with no food: time alone must not raise
+        // it, and no fed day may be counted.
+        for (int day = 0; day < 2; day++) {
+            for (int t = 0; t < 24_000; t++) chick.tick();
+            assertTrue(chick.isBaby(), "still a chick after unfed day " + day);
+        }
+        assertEquals(0, chick.fedDays(), "no day was fed");
+    }
+
+    @Test
     void aTamedChickPecksIntrudersButSparesItsOwner() {
         Gryphon chick = spawn(ModEntities.GRYPHON, 80);
         chick.setBaby(true);
@@ -144,22 +188,14 @@
     @Test
     void aSkySaddledGryphonFliesOnStaminaAndTakesNoFallDamage() {
         Gryphon gryphon = spawn(ModEntities.GRYPHON, 90);
-        gryphon.tameTo(player().getUUID());
-        player().setItemInHand(HAND, new ItemStack(ModItems.SKY_SADDLE));
-        // The first interaction with the saddle in hand saddles the gryphon, and the second one
-        // mounts the player.
-        player().interactOn(gryphon, HAND);
-        assertTrue(gryphon.isSaddled());
-        player().interactOn(gryphon, HAND);
-        assertSame(gryphon, player().getVehicle());
+        saddleAndMount(gryphon);
 
         tick(5);
         assertTrue(gryphon.onGround());
         // Stamina ten below TAKEOFF_MIN must keep the gryphon on the ground even with takeoff
         // input held.
         gryphon.setStamina(Gryphon.TAKEOFF_MIN - 10);
-        // Input with forward and jump held.
-        player().setLastClientInput(new Input(true, false, false, false, true, false, false));
+        player().setLastClientInput(FORWARD_AND_JUMP);
         tick(5);
         assertTrue(gryphon.onGround(), "too tired to take off");
         // With stamina back at the gryphon's maximum, forty ticks of the same input must lift it
@@ -177,6 +213,44 @@
         for (int t = 0; t < 200 && !gryphon.onGround(); t++) tick(1);
         assertTrue(gryphon.onGround());
         assertEquals(health, gryphon.getHealth());
+    }
+
+    @Test
+    void anExhaustedGryphonComesDownAndItsRiderTakesNoFallDamage() {
+        Gryphon gryphon = spawn(ModEntities.GRYPHON, 110);
+        saddleAndMount(gryphon);
+        tick(5);
+        gryphon.setStamina(MountKind.GRYPHON.maxStamina());
+        player().setLastClientInput(FORWARD_AND_JUMP);
+        tick(40);
+        assertTrue(gryphon.getY() > 70, "flew up: " + gryphon.getY());
+
+        // Forward is released so the descent stays inside AREA, but jump is still held: with no
+        // stamina left the gryphon must land within 200 ticks, still carrying its rider, and
+        // neither of them may lose health on the way down.
+        player().setLastClientInput(new Input(false, false, false, false, true, false, false));
+        float gryphonHealth = gryphon.getHealth();
+        float riderHealth = player().getHealth();
+        gryphon.setStamina(0);
+        for (int t = 0; t < 200 && !gryphon.onGround(); t++) tick(1);
+        assertTrue(gryphon.onGround(), "came down: " + gryphon.getY());
+        assertSame(gryphon, player().getVehicle());
+        assertEquals(gryphonHealth, gryphon.getHealth());
+        assertEquals(riderHealth, player().getHealth());
+    }
+
+    @Test
+    void aGroundedGryphonGetsItsStaminaBack() {
+        Gryphon gryphon = spawn(ModEntities.GRYPHON, 130);
+        saddleAndMount(gryphon);
+        tick(5);
+        assertTrue(gryphon.onGround());
+        // Too tired to take off, then 200 ticks of rest on the ground with no input must leave it
+        // with more stamina than it started with.
+        gryphon.setStamina(Gryphon.TAKEOFF_MIN - 10);
+        tick(200);
+        assertTrue(gryphon.onGround());
+        assertTrue(gryphon.getStamina() > Gryphon.TAKEOFF_MIN - 10, "rested to " + gryphon.getStamina());
     }
 
     @Test
